When the payment status request behind the order result dialog fails once, for example because the connection drops while the user confirms the payment, the dialog never learns the outcome. It keeps its default progress state, the paid order is not counted towards the app rating, and the agreement's cached requests are not dropped. Reopening the screen on the same view model does not help. The dialog should recover from temporary failures by itself, within a limit, and try again when the user returns after it has given up. A paid order must still be counted only once.

The status is held in payStatus, a val initialised with viewModelScope.async. That coroutine awaits payData, obtains one statusRequest from getPayStatusRepeatable and awaits its result. If awaitResult throws, the Deferred is failed for good, and every later await on it rethrows the same exception. Nothing in the view model can ask for the status again, so a single failed request decides the fate of the dialog for as long as the view model lives.

Both consumers inherit that failure. loadInitialState awaits payStatus once from the init block and swallows any exception that is not a CancellationException, so neither updateRateCount nor clearCache runs. The state flow, according to its KDoc, turns any failure into the default progress state. Because sharing uses SharingStarted.WhileSubscribed(1_000), the flow is collected afresh when a subscriber comes back after the stop timeout, but that new collection only awaits the same failed Deferred.

I want recovery at two levels. Inside one polling, a failed request is repeated after 2000, 4000 and 8000 ms, which makes four requests at most. If the last one fails too, the polling fails as it does today, and the next collection of state starts a new polling. OrderAnimatedContent obtains this view model through koinViewModel, and it probably collects state in a lifecycle-aware way, so returning from another app should trigger that second level. Whether it does so still has to be checked.

An alternative is a public retry function for the dialog to call. That needs a button and a visible error, and the failure is deliberately presented as the default progress state, so the user would have nothing to press. Retrying the whole state flow is no better, because it would await the same failed Deferred again, and the rating and cache work does not depend on that flow anyway. The repetition belongs where the request is created.

So payStatus becomes a var, initialised by a function that starts one polling. Inside it, a small flow creates the request, emits the status and goes through retryWhen, and first returns the value. This keeps the result type inferred from transaction.status, and it provides a zero-based attempt counter that serves both the limit and the doubling delay. A CancellationException is never retried, so clearing the view model ends the work instead of starting another request.

payData is awaited before the retried part. It is itself a single async, so if getData fails, repeating the await would only add 14 seconds of waiting for the same exception. That failure therefore still surfaces immediately, and a new collection of state meets it again at once. I leave that case alone, since the aim here is failed status requests and not an unreadable saved payment.

Each attempt creates its own statusRequest, so a failed one must not keep polling beside its successor. Wrapping the await in use closes the request as soon as it finishes or throws. I also keep addCloseable, because it covers the view model being cleared while a request is pending. A request can then be closed twice. The Closeable contract allows that, and the request type is probably fine with it, but its close method deserves a look.

The work for a paid order has to follow whichever polling succeeds, not only the first one. I move it out of the init block: when a polling obtains Transaction2.Status.SUCCESS, it launches onOrderPaid in viewModelScope. Launching it separately means that an exception from updateRateCount cannot fail the status, and it is still swallowed as now. Only a failed polling is ever replaced, so at most one polling succeeds and the order is counted once. loadInitialState also cancels pollingJob, a field that never receives a job in this class, so both the field and those two lines can go.

Take a first request that throws an IOException and a second that would return SUCCESS. Under the present lines there is no second request: state stays at PayOrderResultDialogUiState(), and updateRateCount is called zero times. Under the new lines the first request is closed, 2000 ms pass, the second request returns SUCCESS, state can carry that status, and updateRateCount is called once.

Now take four failing requests in a row. The delays add up to 14000 ms, after which the Deferred is failed and the default state is emitted, which equals the initial value, so the dialog shows no flicker. When state is collected again, payStatus.isCancelled is true, since a Deferred that failed with an exception reports it, and a fresh polling begins. If the earlier polling is still running or has succeeded, isCancelled is false and it is simply reused. No lock is needed, because stateIn runs only one upstream collection at a time and nothing else writes payStatus after construction.

A test with virtual time should pin down the delays and the limit of four requests, the single updateRateCount call after a late success, and the closing of each failed request. It should also cover a new subscriber after a failed polling, which must cause new requests, and a new subscriber after a success, which must not. A last case is a failing getData, where no status request and no delay may occur.

@@ -8,12 +8,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import payrepository.PayDataRepository
@@ -28,7 +30,6 @@
 	private val requestRepository: RequestRepository,
 ) : ViewModel() {
 
-	private var pollingJob: Job? = null
 	private var collectJob: Job? = null
 
 	/**
@@ -40,36 +41,48 @@
 
 	/**
 	 * Polls the saved payment's status until the transaction succeeds, as the other pay result
-	 * dialogs do; the polling is closed together with the view model.
+	 * dialogs do. A failed request is closed and repeated after a growing delay, at most
+	 * [STATUS_RETRY_COUNT] times; after that the polling fails with the last error. A pending
+	 * request is closed together with the view model.
 	 */
-	private val payStatus = viewModelScope.async(Dispatchers.Default) {
-		val statusRequest = payProcessingRepository.getPayStatusRepeatable(payData.await().agreement)
-		addCloseable(statusRequest)
-		statusRequest.awaitResult().transaction.status
-	}
-
-	init {
-		viewModelScope.launch {
-			loadInitialState()
+	private fun pollPayStatus() = viewModelScope.async(Dispatchers.Default) {
+		val agreement = payData.await().agreement
+		val status = flow {
+			val statusRequest = payProcessingRepository.getPayStatusRepeatable(agreement)
+			addCloseable(statusRequest)
+			emit(statusRequest.use { it.awaitResult().transaction.status })
 		}
+			.retryWhen { cause, attempt ->
+				val canRetry = cause is Exception &&
+					cause !is CancellationException &&
+					attempt < STATUS_RETRY_COUNT
+				if (canRetry) {
+					delay(STATUS_RETRY_DELAY_MS shl attempt.toInt())
+				}
+				canRetry
+			}
+			.first()
+		if (status == Transaction2.Status.SUCCESS) {
+			viewModelScope.launch { onOrderPaid() }
+		}
+		status
 	}
 
 	/**
-	 * Once the status is known: a paid order counts towards the app rating, and the agreement's
-	 * cached requests are dropped so the paid order is read again. A failed status request leaves
-	 * both as they are.
+	 * The current polling. Only a failed one is ever replaced, so at most one polling succeeds.
 	 */
-	private suspend fun loadInitialState() {
+	private var payStatus = pollPayStatus()
+
+	/**
+	 * A paid order counts towards the app rating, and the agreement's cached requests are dropped
+	 * so the paid order is read again. A failure here does not affect the payment status.
+	 */
+	private suspend fun onOrderPaid() {
 		try {
-			val status = payStatus.await()
-			pollingJob?.cancel()
-			pollingJob = null
-			if (status == Transaction2.Status.SUCCESS) {
-				appRateRepository.updateRateCount()
-				collectJob?.cancel()
-				collectJob = viewModelScope.launch(Dispatchers.Default) {
-					requestRepository.clearCache(payData.await().agreement)
-				}
+			appRateRepository.updateRateCount()
+			collectJob?.cancel()
+			collectJob = viewModelScope.launch(Dispatchers.Default) {
+				requestRepository.clearCache(payData.await().agreement)
 			}
 		} catch (e: Exception) {
 			if (e is CancellationException) throw e
@@ -78,8 +91,12 @@
 
 	/**
 	 * Any failure while awaiting the status emits the default progress state instead of an error.
+	 * When the dialog subscribes again after a failed polling, a new polling is started.
 	 */
 	val state = flow {
+		if (payStatus.isCancelled) {
+			payStatus = pollPayStatus()
+		}
 		emit(
 			PayOrderResultDialogUiState(
 				progressState = ProgressState.PROGRESS,
@@ -96,4 +113,12 @@
 			initialValue = PayOrderResultDialogUiState(),
 		)
 
+	private companion object {
+		/** How many times one polling repeats a failed status request. */
+		const val STATUS_RETRY_COUNT = 3L
+
+		/** The delay before the first repeat; it doubles with each further one. */
+		const val STATUS_RETRY_DELAY_MS = 2_000L
+	}
+
 }
